The privacy dialog has two steps: the agreement itself and a follow-up page shown after the user declines. Two things are broken in practice. Pressing back on the follow-up page does nothing, so the user is stuck there and cannot return to the agreement to read it again and accept. If the activity is recreated, for example on rotation or after the process is restored, it forgets which step was showing and may drop the consent ticks. The user should be able to go back from the follow-up page to the agreement, and the current step and tick boxes should survive recreation.

The activity builds the first step in onCreate: the agreement text with its two link spans, the positive and negative buttons, and the consent box privacyCheckBox. The negative button runs checkProtocolState. That method finishes with RESULT_OK when the splash config does not force agreement. Otherwise it calls showSecondaryContent, which hides ll_content_1, shows ll_content_2, fills tv_content_2 and the title, resets cb_privacy2 to unchecked, and wires the exit and ok buttons. The content-only entry used by launch, which the bottom button screen calls, skips the first step entirely and goes straight to showSecondaryContent.

The back key is handled by onKeyDown, which returns true for KEYCODE_BACK in every case. On the first step that is deliberate, because the user has to decide before reaching the app. On the second step it is a dead end. Someone who tapped the negative button by mistake, or who wants to reread the agreement before accepting, has no way back. The only choices left are exit and ok, and with mustAgree set, ok needs a box the user may not yet want to tick. Nothing in the activity can ever make ll_content_1 visible again.

The second weakness is recreation. Which step is visible depends only on the visibility of ll_content_1 and ll_content_2, and Android does not keep view visibility in the saved hierarchy. After a rotation, onCreate runs again and shows the first step, probably because that is how the layout is set up, even if the user was on the second. The consent boxes are also forced to false in onCreate and in showSecondaryContent. The framework probably restores a checked state keyed by view id afterwards, but only when saving is enabled on those views. I would rather not depend on layout attributes for the one piece of state this screen exists to collect.

I will keep the step as explicit state on the activity. A secondaryShown flag is set in showSecondaryContent and cleared by a new showPrimaryContent, which reverses the two visibility calls. A contentOnly flag takes the intent extra that onCreate already reads, so the back handler can tell the two entries apart without reading the intent again. In onKeyDown, back still returns true, but when secondaryShown is set and contentOnly is not, it first calls showPrimaryContent. In content-only mode there is no first step to return to, because onCreate returns before building it. There, back stays swallowed exactly as today, and exit and ok remain the only ways out.

One alternative is to let back finish the activity with RESULT_CANCELED on the second step, the same as the exit button. That would add a second way to quit without agreeing, and the splash flow that calls ensureAgreed probably handles that result as a refusal. It is not what the second step is for. Another alternative is to rebuild the first step by calling onCreate's body again. That is pointless, because the first step's views are never destroyed, only hidden, so toggling visibility back is enough and keeps the checked state of privacyCheckBox as the user left it.

Since the second step can now be entered more than once, I want to stop showSecondaryContent from rebuilding the spannable, title and click listeners on every entry. A secondaryBound flag lets the first call do the binding and later calls only switch visibility. The one per-entry effect the method has today is resetting cb_privacy2 to false. I keep that effect, but move it above the guard so it still happens on every entry. I remove the old setChecked(false) line from the binding part. Someone who goes back to the agreement and declines again therefore sees an unticked box, as they would today.

For recreation, onSaveInstanceState stores secondaryShown and the checked states of privacyCheckBox and cb_privacy2 under three plain keys local to this activity. These keys live only in the instance bundle and do not touch the preference key KEY_PRIVACY_CONFIRMED or anything a server reads. onRestoreInstanceState calls super first, so the framework's own view restore runs. If the saved flag says the second step was showing and it is not showing yet, it calls showSecondaryContent. Then it applies both checked states. The order matters, because showSecondaryContent clears cb_privacy2, and the saved value has to be applied after that.

Restoring in onRestoreInstanceState rather than in onCreate keeps onCreate's early return for content-only mode untouched. In that mode secondaryShown is already true when the restore runs, so the guard skips a second showSecondaryContent and only the tick boxes are reapplied. In the normal mode onCreate has fully built the first step before the restore runs, so switching to the second step is safe.

Some edge cases. onRestoreInstanceState runs only when there is a saved bundle, so a fresh start is unaffected. If the second step was never entered, cb_privacy2 was never touched by the code and its saved value is whatever the view reports, which is harmless because it is reset on the next entry. privacyCheckBox exists in both modes because onCreate looks it up before the content-only branch. The exit and ok handlers and finishWithResult are not touched, so the results returned to callers and the stored confirmation stay as they are.

Take an example. In the normal flow with mustAgree true, the user taps the negative button, checkProtocolState sees that agreement is required and the second step appears. The user presses back. Today onKeyDown returns true and nothing changes on screen. With the new lines it still returns true, but ll_content_2 is hidden, ll_content_1 is shown again and secondaryShown becomes false. The user can then tick privacyCheckBox and tap the positive button, which ends in finishWithResult(RESULT_OK) as before.

A second example: the user is on the second step with cb_privacy2 ticked and rotates the device. Today the new instance probably shows the first step, and the tick depends on the framework's own view restore. With the change, the bundle holds true for the step and true for the second box. onRestoreInstanceState switches to the second step and ticks the box, so tapping ok goes straight to finishWithResult(RESULT_OK).

Callers keep what they rely on. launch, ensureAgreed, clearAgreement and isPrivacyAgreed keep their signatures and behaviour, and the bottom button screen still gets the content-only page with the same request code. The only caller-visible differences are the back behaviour on the second step in the normal flow and the state surviving recreation, and both are what this work is for.

The new methods get short Javadoc in the same style as the rest of the class. No comment in the class claims that back is always swallowed, so no existing comment becomes false.

A test should pin down three things. Back on the second step of the normal flow brings the first step back, and a second back press there keeps the activity open. Back in content-only mode keeps the second step visible and the activity running. Recreating the activity while it is on the second step with the box ticked brings it back on the second step with the box still ticked. A Robolectric controller with recreate fits this well. A further check should confirm that declining a second time after going back shows cb_privacy2 unticked.

@@ -43,6 +43,9 @@
 
     public static final String KEY_PRIVACY_CONFIRMED = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SHOW_CONTENT_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String STATE_SECONDARY_SHOWN = "privacy_state_secondary_shown";
+    public static final String STATE_PRIMARY_CHECKED = "privacy_state_primary_checked";
+    public static final String STATE_SECONDARY_CHECKED = "privacy_state_secondary_checked";
     public TextView positiveButton;
     public TextView negativeButton;
     public TextView contentView;
@@ -51,6 +54,21 @@
     public ImageView headerView;
 
     public boolean mustAgree;
+
+    /**
+     * 是否为仅展示协议内容的入口
+     */
+    public boolean contentOnly;
+
+    /**
+     * 当前是否展示的是第二步内容
+     */
+    public boolean secondaryShown;
+
+    /**
+     * 第二步内容是否已绑定过文案与点击事件
+     */
+    public boolean secondaryBound;
 
     /**
      * 仅展示协议内容的入口
@@ -125,7 +143,8 @@
         mustAgree = SdkManager.getInstance().getSdkConfig().isMustAgreeProtocol();
 
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CONTENT_ONLY, false)) {
+        contentOnly = intent != null && intent.getBooleanExtra(EXTRA_SHOW_CONTENT_ONLY, false);
+        if (contentOnly) {
             showSecondaryContent();
             acceptsAll(-8852183567010979383L, "", true);
             return;
@@ -204,8 +223,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_SHOWN, secondaryShown);
+        outState.putBoolean(STATE_PRIMARY_CHECKED, privacyCheckBox.isChecked());
+        CheckBox secondaryCheckBox = findViewById(R.id.cb_privacy2);
+        outState.putBoolean(STATE_SECONDARY_CHECKED, secondaryCheckBox.isChecked());
+    }
+
+    /**
+     * 页面重建后恢复当前步骤与勾选状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECONDARY_SHOWN, false) && !secondaryShown) {
+            showSecondaryContent();
+        }
+        privacyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRIMARY_CHECKED, false));
+        CheckBox secondaryCheckBox = findViewById(R.id.cb_privacy2);
+        secondaryCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECONDARY_CHECKED, false));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (secondaryShown && !contentOnly) {
+                showPrimaryContent();
+            }
             return true;
         }
         returnsFalse(-2056305127, "", -845400537, -3385678692642813114L);
@@ -279,6 +326,13 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         acceptsAll(5618205113850801718L, "", false);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        secondaryShown = true;
+        CheckBox secondaryCheckBox = findViewById(R.id.cb_privacy2);
+        secondaryCheckBox.setChecked(false);
+        if (secondaryBound) {
+            return;
+        }
+        secondaryBound = true;
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,7 +368,6 @@
 
         TextView exitButton = findViewById(R.id.tv_exit_app);
         CheckBox checkBox = findViewById(R.id.cb_privacy2);
-        checkBox.setChecked(false);
         TextView okButton = findViewById(R.id.tv_ok);
         acceptsAll(7756677494463692208L, "", true);
         if (mustAgree) {
@@ -337,6 +390,15 @@
         returnsTrue();
     }
 
+    /**
+     * 从第二步返回协议内容页，保留用户在协议页的勾选状态
+     */
+    public final void showPrimaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        secondaryShown = false;
+    }
+
     public final void agreeAndStartMain() {
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         acceptsAll(-8642428814726775875L, "", true);
